In the class drop-down, tapping a type already switches `tid` and overwrites the saved type and class positions, even if no class is picked afterwards. If the popup is then closed, the next refresh or load-more sends the new type with the old class, and the title no longer matches the data. Reopening the popup also shows a choice the user never confirmed. A type tap should only browse; nothing should take effect until a class is picked.

Today the type list's click handler does four things. It assigns `typePosition` and sets `tid` from `typeBeanList`. It saves "typePosition" and a "classPosition" of 0 through `SPUtil`. Then it swaps the class list. The comment there claims the title and the data stay the same until a class is picked. That is only half true. The title does stay, but `tid` has already changed, and `cid` still belongs to the old type. Because `onRefresh` and `onLoadMore` call `requestData`, which builds requests from `tid` and `cid`, a pull after a dismissed popup mixes a new type with a foreign class.

The saved positions are wrong too. On the next open, `init2ListData` restores the new type with class 0 and rewrites `tv_top_title` to match, while `cid` still points at the class that was really loaded.

Take an example. The confirmed choice is type 0, class 2, with `tid` A and `cid` X. The user taps type 1 (tid B) and closes the popup. Under the present lines, `tid` is B and `cid` is X, and the stored positions are 1 and 0. The title still shows type A's name. A refresh asks for B with X. Reopening titles the bar "type1->class0" while X is still the selection. Under the new lines, `tid` stays A, the stored positions stay 0 and 2, and reopening shows the same confirmed pair.

My approach is to keep the type the user is looking at separate from the confirmed one. A new private field, `browsingTypePosition`, is seeded from `typePosition` right after `init2ListData` restores the saved state. The type click then only updates `browsingTypePosition`, selects the row and swaps the class list. The class click becomes the single point of commitment. It copies `browsingTypePosition` into `typePosition`, sets `classPosition`, and sets `tid` from `typeBeanList` together with `cid`. It saves both positions, writes the title and calls `requestData(true)` as before.

I considered reverting `tid` and the saved positions when the popup closes. That would require hooking the popup's dismissal, and `PopWindowLoader` is only used here through `init`, `showAsDropDown`, `findViewById` and `dismiss`. Committing on the class click avoids that entirely. It also means the title, `tid`, `cid` and the stored positions always change together.

Some things stay the same. Picking a class from the already-selected type behaves as before, since `browsingTypePosition` equals `typePosition`. The title expression in the class click now reads `typePosition` after it has been committed, so it names the browsed type. Both stale comments in the two click handlers need rewriting.

A test should cover two cases. First, a type tap followed by dismissal leaves `tid`, `cid`, both stored positions and the next reopen's title unchanged. Second, a type tap followed by a class tap stores both new positions and issues `requestData(true)` with the matching `tid`/`cid` pair.

@@ -123,6 +123,11 @@
      */
     private int typePosition = 0;
     private int classPosition = 0;
+    /**
+     * The type row currently shown in the open drop-down. It only becomes typePosition when a class
+     * of that type is picked, so browsing types never changes tid or the saved positions.
+     */
+    private int browsingTypePosition = 0;
 
     protected String mid;
     /**
@@ -179,20 +184,18 @@
                         // Restores the saved selections and fills both lists before the click
                         // listeners are attached.
                         init2ListData(stringFinalClassInfoNodeMap, keyList, typeBeanList);
+                        browsingTypePosition = typePosition;
 
                         list_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                // Choosing a type only saves a class position of 0 and swaps the
-                                // class list to that type's classes. The title and the data stay
-                                // the same until a class is picked.
-                                typePosition = position;
-                                tid = typeBeanList.get(typePosition).getTid();
-
-                                SPUtil.saveInt(context, "typePosition", typePosition);
-                                SPUtil.saveInt(context, "classPosition", 0);
+                                // Choosing a type only swaps the class list to that type's
+                                // classes. tid, the title, the saved positions and the data stay
+                                // as they are until a class is picked, so closing the popup here
+                                // keeps the last confirmed choice.
+                                browsingTypePosition = position;
                                 typeAdapter.select(position);
 
                                 FinalClassInfoNode finalClassInfoNode = stringFinalClassInfoNodeMap.get(keyList.get(position));
@@ -203,11 +206,16 @@
                         list_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Picking a class saves it, sets the title to "type->class",
-                                // reloads from the first page and then closes the popup.
+                                // Picking a class confirms the browsed type together with it:
+                                // both positions are saved, tid and cid are set, the title
+                                // becomes "type->class", the list reloads from the first page
+                                // and then the popup closes.
+                                typePosition = browsingTypePosition;
                                 classPosition = position;
+                                tid = typeBeanList.get(typePosition).getTid();
                                 cid = classAdapter.getData().get(classPosition).getCid();
 
+                                SPUtil.saveInt(context, "typePosition", typePosition);
                                 SPUtil.saveInt(context, "classPosition", classPosition);
                                 classAdapter.select(position);
                                 tv_top_title.setText(typeAdapter.getData().get(typePosition).getTname() + "->"
